The personal profile screen spreads a few small decisions across several spots. The intent key for the profile is typed out as a raw string three times, once to check for it, once to read it and once to send it to the edit screen. The modify button's label is picked by a generic null-checking helper followed by a switch on the bare numbers 10000 and 30000. I want this logic simpler and in one place each: the key written once, the two profile types named, and the label choice readable as one lookup. The screen must behave exactly as it does today.

Today refreshView decides the modify label in two stages. First it passes profileSerializer.type and both bound label strings to allNonNull, a varargs helper that returns false for a null array or any null element. Only if all three are non-null does it switch on the type. Case 10000 sets resourceModifyMyProfile, case 30000 sets resourceModifyPartner, and anything else falls through without touching the label. The helper exists only to guard this switch. The accompanying comment explains why: unboxing a null type in a switch throws.

This arrangement is roundabout. allNonNull is generic in a way nothing else in the class uses. The two label strings are folded into the same guard as the type even though they are separate concerns. The numbers 10000 and 30000 carry their meaning only through the resource names set next to them. Separately, the intent key "EXTRA_PROFILE" is repeated in onCreate for hasExtra and getParcelableExtra and again in onPersonalProfileModify for putExtra. One mistyped copy would silently break the round trip to the edit screen.

My plan is to replace allNonNull with a small private method that maps a type to its label, modifyLabelFor. It returns null when the type is null, when the type matches neither known value, or when the matching label string is itself null. refreshView then asks for the label once and calls setText only when the answer is non-null. The numbers become two private int constants, TYPE_MY_PROFILE and TYPE_PARTNER. Both are compile-time constants, so they remain valid switch case labels. The key becomes a private EXTRA_PROFILE constant used at all three sites. I keep it private because the launcher probably passes the same literal and nothing needs a shared reference yet. The literal value stays identical, so the parcel produced here and read by the edit activity is unchanged.

I considered keeping allNonNull and only naming the constants. That would leave the odd coupling between the type check and the resource check, and it keeps a generic utility alive for a single call. I also considered having the helper return a boolean and leaving setText inside the switch. Returning the label keeps the view write in refreshView and the mapping pure, which reads more plainly and lets the switch use returns instead of breaks.

The null-type comment moves into the new method, where the guard now lives. The remaining comment in refreshView is rewritten to name the constants, so it still truthfully says unknown types leave the label as it is. profileSerializer.type is probably an Integer, given the null check and the switch. If it is a primitive int, passing it to an Integer parameter just boxes it.

One behavioural nuance needs thought. Before, if either label string was null, neither label was applied. Now only the label actually chosen matters. Both strings are bound together by ButterKnife.bind in onCreate, so they are either both null or both set. Before binding, the looked-up label is null, setText is skipped, and the unbound text view is never touched, exactly as before. So no reachable case changes.

Some concrete values. With type 30000 after binding, the old code passes the guard and sets the partner label, and the new code gets resourceModifyPartner back from modifyLabelFor and sets it. With type 20000, the old switch falls through and the new method hits default and returns null, so the label stays unchanged in both. With a null type, the old guard fails and the new method returns null early. Either way there is no unboxing and no setText.

A test should pin down the label for 10000, 30000, an unknown value and null. It should also check that the modify click still puts the profile under the key "EXTRA_PROFILE", so the edit screen keeps receiving it.

@@ -40,21 +40,33 @@
     @BindString(R.string.my_personal_profile_modify_partner)
     String resourceModifyPartner;
 
+    private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+
+    private static final int TYPE_MY_PROFILE = 10000;
+    private static final int TYPE_PARTNER = 30000;
+
     private ProfilFragment profileFragment;
     private ProfileSerializer profileSerializer;
 
     /**
-     * Returns false for a null array or any null element; an empty array returns true.
+     * Returns the modify button label for the given type, or null when the type is null or
+     * unknown, or when its label is not bound yet.
      */
-    private boolean allNonNull(Object... values) {
-        if (values == null)
-            return false;
+    private String modifyLabelFor(Integer type) {
+        // The type must be non-null before the switch, because unboxing a null type would throw.
+        if (type == null)
+            return null;
 
-        for (Object value : values)
-            if (value == null)
-                return false;
+        switch (type) {
+            case TYPE_MY_PROFILE:
+                return resourceModifyMyProfile;
 
-        return true;
+            case TYPE_PARTNER:
+                return resourceModifyPartner;
+
+            default:
+                return null;
+        }
     }
 
     public void setProfile(ProfileSerializer profileSerializer) {
@@ -73,18 +85,10 @@
 
         setToolbarTitle(profileSerializer.getFirstName());
 
-        // The type must be non-null before the switch, because unboxing a null type would throw.
-        // Any type other than 10000 or 30000 leaves the label text unchanged.
-        if (allNonNull(profileSerializer.type, resourceModifyMyProfile, resourceModifyPartner)) {
-            switch (profileSerializer.type) {
-                case 10000:
-                    textViewPersonalProfileModify.setText(resourceModifyMyProfile);
-                    break;
-
-                case 30000:
-                    textViewPersonalProfileModify.setText(resourceModifyPartner);
-                    break;
-            }
+        // Any type other than TYPE_MY_PROFILE or TYPE_PARTNER leaves the label text unchanged.
+        final String modifyLabel = modifyLabelFor(profileSerializer.type);
+        if (modifyLabel != null) {
+            textViewPersonalProfileModify.setText(modifyLabel);
         }
     }
 
@@ -100,10 +104,10 @@
         // The fragment is told loading has finished before any profile is passed to it.
         profileFragment.finishLoading();
 
-        if (getIntent().hasExtra("EXTRA_PROFILE")) {
+        if (getIntent().hasExtra(EXTRA_PROFILE)) {
             // The parcel is unwrapped with Parceler, matching the Parcels.wrap call used when
             // launching the edit screen.
-            final ProfileSerializer profile = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PROFILE"));
+            final ProfileSerializer profile = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PROFILE));
             setProfile(profile);
         }
     }
@@ -123,7 +127,7 @@
             return;
 
         final Intent intent = new Intent(this, MyPersonalEditProfileEditActivity.class);
-        intent.putExtra("EXTRA_PROFILE", Parcels.wrap(profileSerializer));
+        intent.putExtra(EXTRA_PROFILE, Parcels.wrap(profileSerializer));
         startActivity(intent);
     }
 
